Adapter parameters can only be checked one at a time, and the answer is a bare true or false. A caller validating a whole set of user parameters has to loop over them itself. It still cannot tell a parameter the adapter does not know from a known parameter with a bad value, because both come back as false. We want one call that checks a complete parameter map against the declared types and reports every failing parameter name with the reason. We also want a matching variant that throws the caller's exception, as the duplicate repository category check already does. The single-parameter check must keep its current results.

Today `isValid` is the only validation entry point. It rejects a null type table and then delegates to `isValidParam`. That method streams over `adapterParamTypes`, takes the first entry whose name equals the given name, and maps its value through `AdapterParamTypeUtil.validate(...) == 1`. If no entry is declared, it falls back to a "boolean" check for `isCSVN` and a "string" check for names matching `RepoCategory_Display_\d+`. Anything else returns false. Two quite different situations therefore end in the same `return false`: a name nobody declared, and a declared name whose value does not pass its type.

The callers show this. `isValid(TYPES, "enabled", "maybe")` and `isValid(TYPES, "undeclared", "x")` both give false. The caller cannot tell whether it should say "unknown parameter" or "bad value for this parameter". A form or API that takes a whole adapter parameter map also has to write its own loop, and it has to collect the failing names itself if it wants to report more than the first one.

The file already has a pattern for whole-map checks. `throwIfDuplicateRepoCategory` takes the user's `Map<String, String>` and a `Function<String, T>` that builds the caller's exception, and treats a null map as having nothing to report. A bulk type check that fits in here should follow the same shape. It should take the map, tolerate null, and offer a throwing form with a caller-supplied exception factory. It should also have a plain form that returns what it found, so the caller can render messages or continue.

The core of the work is to separate "which type applies to this name" from "does the value pass that type". I will pull the lookup out of `isValidParam` into a private `resolveParamType`. It returns the declared type when the stream finds one, `Optional.of("boolean")` for `isCSVN`, `Optional.of("string")` for a repository category name, and `Optional.empty()` otherwise. `isValidParam` then becomes a map over that Optional, `validate(type, value) == 1`, with `orElse(false)`. The bulk check uses the same resolution, so an empty Optional becomes "unknown" and a failed validate becomes "invalid value". The two paths cannot drift apart.

I considered leaving `isValidParam` alone and writing a second copy of the declared/isCSVN/category cascade for the bulk path. That would work today. But the precedence rules, where the first declared entry wins and a declaration beats the built-in fallbacks, would then live in two places. A later change to one would silently disagree with the other. One resolver keeps a single definition of what a parameter's type is.

I also considered building a name-to-type `HashMap` once per bulk call instead of streaming the array for every parameter. That would change behaviour at the edges. The stream uses `findFirst`, which throws `NullPointerException` when the selected type value is null. A map lookup would instead pass null on to `validate`. Adapter parameter lists are short, so the per-name stream costs nothing that matters. Keeping the exact stream expression in `resolveParamType` means the single check still behaves as it does now in those odd cases, including a null element in the type array failing at `getName()`.

For the reason itself I will add a small public nested enum, `ParamProblem`, with `UNKNOWN_PARAMETER` and `INVALID_VALUE`. Callers have to name these values to branch on them, so they need to be public and stable. A boolean pair or magic strings would push the interpretation back onto every caller. An enum nested in the util class keeps the vocabulary next to the rules that produce it.

`findParamProblems(NamedValue[] adapterParamTypes, Map<String, String> parameters)` rejects a null type table with the same `IllegalArgumentException` message that `isValid` uses. It returns an empty result for a null map, matching how `throwIfDuplicateRepoCategory` treats null. It fills a `LinkedHashMap` so the problems come back in the iteration order of the given map. With a `LinkedHashMap` or `TreeMap` input the report is then stable, and with a `HashMap` input it follows that map's order, just as the duplicate check's report does. The result is wrapped with `Collections.unmodifiableMap` so callers cannot mistake it for scratch space. Valid parameters do not appear in it at all. An empty result means everything passed.

`throwIfInvalidParams` takes the same two arguments plus a `Function<Map<String, ParamProblem>, T>`. It throws `exception.apply(problems)` only when the report is non-empty. Handing over the whole report, rather than the first name, is the point. A caller can list every bad field in one message instead of making the user fix them one round trip at a time. I will place it directly after `throwIfDuplicateRepoCategory` so the two throwing checks sit together.

For edge cases, a null key in the parameter map is resolved like any other name. No declared type matches it unless the type table itself has a null-named entry, `"isCSVN".equals(null)` is false, and `isRepoCategoryParam(null)` is false. So it is reported as `UNKNOWN_PARAMETER`, and `LinkedHashMap` accepts the null key. A null value for a known name is passed to `validate` exactly as `isValid` would pass it, and whatever that returns decides the outcome. A declared entry for `isCSVN` or a category name still wins over the built-in fallback, because the resolver checks declarations first.

The new imports are `java.util.Collections` and `java.util.LinkedHashMap`. `Function`, `Map`, `Optional`, `Arrays` and `Objects` are already imported. The comment that described the precedence rules inside `isValidParam` moves with the logic into `resolveParamType`, and `isValidParam` keeps a short note about the validate result code.

Here is an example. Suppose a `LinkedHashMap` holds `enabled=maybe`, `undeclared=x`, `isCSVN=false`, `RepoCategory_Display_3=Main`. Today a caller gets four separate booleans from `isValid`: false, false, true, true. The two falses carry no reason. With the new lines, and assuming `enabled` is declared with a boolean-like type as the existing checks suggest, `findParamProblems` returns `{enabled=INVALID_VALUE, undeclared=UNKNOWN_PARAMETER}` in that order. `throwIfInvalidParams` with a factory building `IllegalStateException` throws one exception carrying both entries. With a map holding only `isCSVN=true`, both forms report nothing.

Tests should pin several things. The single-parameter results must stay the same for the existing cases, since `isValid` now goes through the resolver. The two problem kinds must be told apart. The report must keep insertion order for an ordered input map. A null map must give an empty, unmodifiable result. A null type table must still raise `IllegalArgumentException`. The throwing variant must stay silent on a fully valid map and pass the complete report to the factory otherwise. A case where the type table declares `isCSVN` with a non-boolean type is worth having too, to show the declaration still beats the fallback.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +30,21 @@
     private static final Pattern REPO_CATEGORY_PARAM_NAME_PATTERN = Pattern.compile("RepoCategory_Display_\\d+");
 
     /**
+     * Why an adapter parameter fails validation against the declared adapter parameter types.
+     */
+    public enum ParamProblem {
+        /**
+         * The parameter is neither declared in the adapter parameter types nor one of the built-in isCSVN or
+         * RepoCategory_Display_N parameters.
+         */
+        UNKNOWN_PARAMETER,
+        /**
+         * The parameter is known, but its value does not pass the check for its type.
+         */
+        INVALID_VALUE
+    }
+
+    /**
      * As util class.
      */
     private AdapterParameterValidationUtil() {
@@ -47,6 +64,35 @@
         // passed on to the lookup as is.
         checkNull(adapterParamTypes, "The adapterParamTypes cannot be null");
         return isValidParam(adapterParamTypes, paramName, paramValue);
+    }
+
+    /**
+     * Check every given param against the adapterParamTypes and report each one that fails, with the reason.
+     *
+     * @param adapterParamTypes param types mapping (param name -> param type)
+     * @param parameters        the external system adapter parameters that user specifies
+     * @return the failing param names mapped to their problem, in the iteration order of parameters; empty if all
+     * params are valid or parameters is null. The returned map cannot be modified.
+     * @throws IllegalArgumentException if adapterParamTypes is null
+     */
+    public static Map<String, ParamProblem> findParamProblems(NamedValue[] adapterParamTypes,
+                                                              Map<String, String> parameters) {
+        checkNull(adapterParamTypes, "The adapterParamTypes cannot be null");
+
+        Map<String, ParamProblem> problems = new LinkedHashMap<>();
+        // A null map is treated as having no params, so nothing is reported.
+        if (parameters != null) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                // Uses the same type resolution as isValid, so both agree on what is valid.
+                Optional<String> paramType = resolveParamType(adapterParamTypes, entry.getKey());
+                if (!paramType.isPresent()) {
+                    problems.put(entry.getKey(), ParamProblem.UNKNOWN_PARAMETER);
+                } else if (AdapterParamTypeUtil.validate(paramType.get(), entry.getValue()) != 1) {
+                    problems.put(entry.getKey(), ParamProblem.INVALID_VALUE);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(problems);
     }
 
     /**
@@ -77,6 +123,28 @@
     }
 
     /**
+     * Check every given param against the adapterParamTypes, and if any of them fails, throw the given exception.
+     *
+     * @param adapterParamTypes param types mapping (param name -> param type)
+     * @param parameters        the external system adapter parameters that user specifies
+     * @param exception         a lambda that takes all failing param names mapped to their problem and returns an
+     *                          exception
+     * @param <T>               the type of exception
+     * @throws T                        throws the exception if any param fails validation
+     * @throws IllegalArgumentException if adapterParamTypes is null
+     */
+    public static <T extends Exception> void throwIfInvalidParams(NamedValue[] adapterParamTypes,
+                                                                  Map<String, String> parameters,
+                                                                  Function<Map<String, ParamProblem>, T> exception)
+            throws T {
+        Map<String, ParamProblem> problems = findParamProblems(adapterParamTypes, parameters);
+        // The whole report is handed over so that every failing param can be named at once.
+        if (!problems.isEmpty()) {
+            throw exception.apply(problems);
+        }
+    }
+
+    /**
      * Remove all params whose names match RepoCategory_Display_\d+ .
      *
      * @param paramsFromUser adapter parameters from user input
@@ -134,26 +202,31 @@
         return paramName != null && REPO_CATEGORY_PARAM_NAME_PATTERN.matcher(paramName).matches();
     }
 
+    private static Optional<String> resolveParamType(NamedValue[] adapterParamTypes, String paramName) {
+        // Only the first type entry whose name equals the given name counts. A declared type takes
+        // precedence over the isCSVN and category fallbacks below. An empty result means the param
+        // is unknown.
+        Optional<String> declaredType = Arrays.stream(adapterParamTypes).filter(e -> Objects.equals(e.getName(),
+                paramName)).limit(1)
+                .map(NamedValue::getValue)
+                .findFirst();
+        if (declaredType.isPresent()) {
+            return declaredType;
+        } else if ("isCSVN".equals(paramName)) {
+            return Optional.of("boolean");
+        } else if (isRepoCategoryParam(paramName)) {
+            return Optional.of("string");
+        }
+        return Optional.empty();
+    }
+
     private static boolean isValidParam(NamedValue[] adapterParamTypes, String givenParamName,
                                         String givenParamValue) {
-        // Only the first type entry whose name equals the given name counts. A declared type takes
-        // precedence over the isCSVN and category fallbacks below. A validate result of 1 is
-        // success; any other code counts as invalid.
-        Optional<Boolean> result = Arrays.stream(adapterParamTypes).filter(e -> Objects.equals(e.getName(),
-                givenParamName)).limit(1)
-                .map(NamedValue::getValue)
-                .findFirst()
-                .map(paramType -> AdapterParamTypeUtil.validate(paramType, givenParamValue) == 1);
-        if (result.isPresent()) {
-            return result.get();
-        } else if ("isCSVN".equals(givenParamName)) {
-            int validationResult = AdapterParamTypeUtil.validate("boolean", givenParamValue);
-            return validationResult == 1;
-        } else if (isRepoCategoryParam(givenParamName)) {
-            int validationResult = AdapterParamTypeUtil.validate("string", givenParamValue);
-            return validationResult == 1;
-        }
-        return false;
+        // A validate result of 1 is success; any other code counts as invalid. A param with no
+        // known type is invalid as well.
+        return resolveParamType(adapterParamTypes, givenParamName)
+                .map(paramType -> AdapterParamTypeUtil.validate(paramType, givenParamValue) == 1)
+                .orElse(false);
     }
 
     private static void checkNull(Object input, String msg) {
